The recent searches on the search screen are not really recent. They appear in whatever order the saved set yields, choosing one again does not move it, and when a sixth is saved the one dropped can be among the newest. I want the list newest first wherever it is drawn, with a reused entry moving to the top, never more than five kept, and the least recently used dropped first. The order must survive a restart, searches people have already saved must stay, and a title opened from the results must also reach the list shown with the no-result message.

The recent searches live in preferences as a string set under "pref_recent_searches". A set records which searches exist and nothing about when each was used. Both places that record a search read that set, add the query, trim and write it back, so the moment of use is lost as soon as it is known. That missing piece is the cause of everything the task describes.

The drawing side inherits the problem. `showRecentSearches` loops straight over the set it is given, so the rows follow the set's iteration order, which for a hash set comes from the hash of each title. Someone who has just opened a title can find it third or fifth, and has no way to tell the list is meant to be a history.

Trimming is where it does harm. `trimRecentSearches(set, keep)` acts when there are more than 5 entries and removes the first one in iteration order that differs from `keep`. It protects the query being recorded, but the victim is otherwise accidental. The one-argument overload is no better: it removes whatever comes first, and neither recording place calls it.

Take five searches used in the order E, D, C, B, A, so A is the latest, and then F. A plain `HashSet` of single capital letters iterates alphabetically, so the present code adds F, sees six entries, and removes A, the search used just before. With the order known, the history before F is A, B, C, D, E; recording F gives F, A, B, C, D, and E, the oldest, goes.

Reuse shows the same gap without any trimming. With those five stored, clicking E today adds a string that the set already holds, so nothing changes and E is drawn where it was. Under the new behaviour `record` takes E out of the ordered list and puts it at index 0, giving E, A, B, C, D. The count stays at five and nothing is dropped.

The obvious shortcut is to use a `LinkedHashSet` in place of `HashSet`. That works only in memory, because a string set in Android preferences makes no promise about order when it is read back. The order therefore has to be written down explicitly. I also don't want to turn the existing value into one joined string: other code, probably the presenter, reads the same key as a set, and people already have searches saved in that form.

So I keep the existing key and its format exactly as they are and let it decide which searches exist. Beside it goes a second string set, "pref_recent_searches_order", whose entries carry a rank in front of the search, such as "0:F" and "1:A". Rank 0 is the newest. Reading cuts at the first colon only, so a title that contains one, say "Part 1: Home", is stored as "0:Part 1: Home" and comes back whole. I am relying on the preference helper accepting any key, which is probably so but worth checking.

The two sets can disagree, and the rule for that matters. Every time a search is recorded, all the remaining entries get a rank. A saved search without a rank must therefore have arrived after the last recording, through some other writer of the set, so it belongs ahead of the ranked ones. I give it -1 when sorting. Ranks whose search is no longer in the set are never looked up, and they vanish at the next recording.

The same rule covers the first start after an upgrade. No ranks exist, every entry compares equal, and `Collections.sort` is stable, so the list keeps the set's own order until something is recorded. The real past order cannot be recovered, but nothing saved is lost just by opening the screen. If five old entries are there and a new one is recorded, the one drawn last gives way. Writing the plain set before the ranks helps as well: should only the first write land, the new search is unranked and still sorts to the top.

I put this in one inner class, `RecentSearchHistory`, rather than repairing the two listeners separately. They contain the same read, null check, add, trim and write sequence, and a third method reads the key as well. Three copies of a rank format would drift apart. It is an inner class and not a static one because it needs `getActivity()` for the preference calls, the way `FocusHighlighter` already uses it. Both trim methods go, since `record` does the trimming.

Sorting happens in `showRecentSearches` rather than at its callers. That method draws both the stored set and the set held in the `recentSearches` field, so ordering there covers every mode, including the one with the no-result message. The cost is one small preference read per redraw, which is fine for at most a handful of rows.

The held field needs care. It is handed over once, and a search recorded later from a result click does not reach it through my copies. Worse, a search dropped from storage would still sit in the held set without a rank, and would be drawn at the top. So after recording from a result click I reload the field when it is non-empty. I leave a null or empty one alone, because its documentation ties the fallback to default results to exactly that state. The recent-search click already sets the field to null, so it needs nothing extra.

Some smaller effects are worth knowing. The loop in `record` cuts down to five, where the present code removes a single entry per call, so a stored set that was somehow longer shrinks at the next recording. `load` returns a copy, which also ends the habit of changing the set that preferences return, something the platform documentation warns against. Rows already on screen are not rearranged when a result is opened; they follow the new order the next time they are drawn.

A test should pin the order after recording A to F, the move to the top on reuse, and the drop of the oldest at the sixth entry. It should also cover a saved set with no ranks, one unranked entry among ranked ones sorting first, a title with a colon surviving the round trip, and "pref_recent_searches" still holding the bare titles. One more case should open a result while the held set is non-empty, then draw the no-result list and check that the opened title leads and the dropped one is gone.

@@ -70,8 +70,15 @@
 import com.quanoza.voottv.ui.adapter.CardAdapter;
 import com.quanoza.voottv.ui.home.CardPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,6 +88,25 @@
  * Search screen with recent searches, suggestions and result rows.
  */
 public class VideoSearchFragment extends SearchSupportFragment implements SearchContract.View2 {
+    /**
+     * Preference key of the saved searches. The value is a plain set of search texts and decides
+     * which recent searches exist.
+     */
+    private static final String PREF_RECENT_SEARCHES = "pref_recent_searches";
+    /**
+     * Preference key of the order of the saved searches. Each entry is a rank, the separator and
+     * the search text; rank 0 is the search used last.
+     */
+    private static final String PREF_RECENT_SEARCHES_ORDER = "pref_recent_searches_order";
+    /**
+     * Stands between rank and search text. Only its first occurrence counts, so the search text
+     * may contain it too.
+     */
+    private static final String RANK_SEPARATOR = ":";
+    /**
+     * Number of recent searches that are kept.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
     /**
      * The bound views below stay null until onCreateView calls ButterKnife.bind, so every method
      * that touches them needs the fragment's view to exist.
@@ -139,9 +165,14 @@
     private boolean suppressSelection;
     /**
      * Set handed over by onRecentSearchesLoaded. onNoResults shows it instead of default results
-     * when it is non-empty, and a recent-search click resets it to null.
+     * when it is non-empty, and a recent-search click resets it to null. A non-empty set is
+     * reloaded when a clicked result is recorded, so it does not keep a search that was dropped.
      */
     private Set<String> recentSearches;
+    /**
+     * Reads, records and orders the recent searches kept in preferences.
+     */
+    private final RecentSearchHistory recentSearchHistory = new RecentSearchHistory();
     /**
      * Adapter of the row that last received focus; onApiResponse uses it to redraw the card whose
      * watch-list state changed.
@@ -215,10 +246,10 @@
                 ((RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams()).topMargin = DimensionUtils.dpToPx(84, getActivity());
             }
             if (null != mRecentSearchLayout) {
-                // Old entries are removed first, so each call rebuilds the list from the given set
-                // in the set's iteration order.
+                // Old entries are removed first, so each call rebuilds the list from the given
+                // set, with the search used last at the top.
                 mRecentSearchLayout.removeAllViews();
-                for (String anItem : set) {
+                for (String anItem : recentSearchHistory.sortByRecency(set)) {
                     LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.recent_search_lyt, null);
                     ImageView crossIcon = layout.findViewById(R.id.img_recent_search);
                     if (b1) {
@@ -242,37 +273,6 @@
     }
 
     /**
-     * remove history value for the list if the number of entries of the list of 5
-     */
-    private void trimRecentSearches(Set<String> set) {
-        // Once the set holds 5 or more entries, this removes whichever entry the iterator yields
-        // first, so 5 entries become 4.
-        if (null != set && set.size() > 0) {
-            if (set.size() >= 5) {
-                set.remove(set.iterator().next());
-            }
-        }
-    }
-
-    /**
-     * remove one history value other than {@code keep} if the list holds more than 5 entries
-     */
-    private void trimRecentSearches(Set<String> set, String keep) {
-        // Runs only when more than 5 entries exist, so adding a 6th brings the set back to 5. It
-        // removes the first entry in iteration order that differs from keep. The break ends the
-        // loop right after the removal; going on to iterate after removing directly from the set
-        // would throw ConcurrentModificationException.
-        if (null != set && set.size() > 5) {
-            for (String entry : set) {
-                if (!entry.equals(keep)) {
-                    set.remove(entry);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
      * this method will send and intent to ProgramInfo Screen
      */
     private void openProgramInfo(MediaItem item) {
@@ -398,20 +398,17 @@
                         // post a SearchRowEvent that carries the content module of the clicked
                         // row.
                         if (1 != type && 2 != type) {
-                            // The stored set is read fresh from preferences on each click and
-                            // written back after trimming. Example: with 5 stored, a new title
-                            // makes 6 and one other entry is dropped. A title that is already
-                            // stored leaves the count unchanged.
-                            Set<String> recentSearches = CoachMarkPrefs.getStringSet(getActivity(), "pref_recent_searches");
-                            if (null == recentSearches) {
-                                recentSearches = new HashSet<>();
-                            }
                             // Only items that have a series title are recorded, but the item opens
-                            // either way.
+                            // either way. Example: with 5 stored, a new title goes to the top and
+                            // the least recently used entry is dropped. A title that is already
+                            // stored only moves to the top.
                             if (searchItem.getRefSeriesTitle() != null) {
-                                recentSearches.add(searchItem.getRefSeriesTitle());
-                                trimRecentSearches(recentSearches, searchItem.getRefSeriesTitle());
-                                CoachMarkPrefs.putStringSet(getActivity(), "pref_recent_searches", recentSearches);
+                                recentSearchHistory.record(searchItem.getRefSeriesTitle());
+                                // The held set follows the stored one. A null or empty set stays
+                                // as it is, because onNoResults then loads default results.
+                                if (null != recentSearches && recentSearches.size() > 0) {
+                                    recentSearches = recentSearchHistory.load();
+                                }
                             }
                             openItem(searchItem);
                         } else {
@@ -519,15 +516,8 @@
                     // keep its title at that position.
                     TextView heading = (TextView) ((LinearLayout) v).getChildAt(1);
                     CharSequence query = heading.getText();
-                    // The clicked query is added again and the set is trimmed to 5 before it is
-                    // stored, so a stored query keeps the same count.
-                    Set<String> recentSearches = CoachMarkPrefs.getStringSet(getActivity(), "pref_recent_searches");
-                    if (null == recentSearches) {
-                        recentSearches = new HashSet<>();
-                    }
-                    recentSearches.add(query.toString());
-                    trimRecentSearches(recentSearches, query.toString());
-                    CoachMarkPrefs.putStringSet(getActivity(), "pref_recent_searches", recentSearches);
+                    // Using a recent search again makes it the most recent one.
+                    recentSearchHistory.record(query.toString());
                     // After the query goes into the edit text, the held set is dropped, so a later
                     // onNoResults falls back to default results. The result rows and recent-search
                     // views are also cleared.
@@ -749,9 +739,9 @@
             public void run() {
                 // Reads the stored set from preferences, not the held field, and draws it with the
                 // recent heading visible. A missing or empty set leaves the screen as it is.
-                Set<String> recentSearches = CoachMarkPrefs.getStringSet(getActivity(), "pref_recent_searches");
-                if (null != recentSearches && recentSearches.size() > 0) {
-                    showRecentSearches(recentSearches, true, false, null);
+                Set<String> storedSearches = recentSearchHistory.load();
+                if (storedSearches.size() > 0) {
+                    showRecentSearches(storedSearches, true, false, null);
                     adjustResultsPadding();
                 }
             }
@@ -894,6 +884,98 @@
     }
 
     /**
+     * this class keeps the recent searches in preferences together with the order in which they
+     * were last used. The plain set decides which searches exist, the order set only ranks them.
+     */
+    private class RecentSearchHistory {
+
+        /**
+         * reads the saved searches
+         *
+         * @return a copy that may be changed freely, empty when nothing is saved
+         */
+        @NonNull
+        Set<String> load() {
+            Set<String> searches = new LinkedHashSet<>();
+            Set<String> stored = CoachMarkPrefs.getStringSet(getActivity(), PREF_RECENT_SEARCHES);
+            if (null != stored) {
+                searches.addAll(stored);
+            }
+            return searches;
+        }
+
+        /**
+         * makes {@code query} the most recent search and drops the least recently used ones beyond
+         * the limit
+         */
+        void record(String query) {
+            List<String> ordered = sortByRecency(load());
+            // Removing the query first moves a known search to the top instead of doubling it.
+            ordered.remove(query);
+            ordered.add(0, query);
+            while (ordered.size() > MAX_RECENT_SEARCHES) {
+                ordered.remove(ordered.size() - 1);
+            }
+            save(ordered);
+        }
+
+        /**
+         * sorts the given searches by their last use, the most recent one first
+         */
+        @NonNull
+        List<String> sortByRecency(Collection<String> searches) {
+            final Map<String, Integer> ranks = loadRanks();
+            List<String> ordered = new ArrayList<>(searches);
+            // The sort is stable, so searches without a rank keep the order they came in.
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return rankOf(first).compareTo(rankOf(second));
+                }
+
+                private Integer rankOf(String search) {
+                    // Each recording ranks every saved search. One without a rank was therefore
+                    // saved after the last recording and goes ahead of the ranked ones.
+                    Integer rank = ranks.get(search);
+                    return null != rank ? rank : Integer.valueOf(-1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * reads the rank of each search, which is empty until a search has been recorded
+         */
+        @NonNull
+        private Map<String, Integer> loadRanks() {
+            Map<String, Integer> ranks = new HashMap<>();
+            Set<String> stored = CoachMarkPrefs.getStringSet(getActivity(), PREF_RECENT_SEARCHES_ORDER);
+            if (null != stored) {
+                for (String entry : stored) {
+                    int separator = entry.indexOf(RANK_SEPARATOR);
+                    ranks.put(entry.substring(separator + 1), Integer.valueOf(entry.substring(0, separator)));
+                }
+            }
+            return ranks;
+        }
+
+        /**
+         * writes the searches and their ranks, which are the positions in {@code ordered}
+         */
+        private void save(List<String> ordered) {
+            Set<String> searches = new HashSet<>(ordered);
+            Set<String> ranked = new HashSet<>();
+            for (int rank = 0; rank < ordered.size(); rank++) {
+                ranked.add(rank + RANK_SEPARATOR + ordered.get(rank));
+            }
+            // The searches go first: if only this write lands, a new search has no rank yet and
+            // still sorts to the top.
+            CoachMarkPrefs.putStringSet(getActivity(), PREF_RECENT_SEARCHES, searches);
+            CoachMarkPrefs.putStringSet(getActivity(), PREF_RECENT_SEARCHES_ORDER, ranked);
+        }
+    }
+
+    /**
      * this class implemented to highlight a recent search whenever it gains focus
      */
     private class FocusHighlighter implements View.OnFocusChangeListener {
